Cutting a running app bar fling short is unreliable. The abort only works if the base behavior keeps its scroller in a field of one exact name on one exact class. Otherwise it silently does nothing, and a behavior made with the no-argument constructor never aborts at all. Even when it works, a finger resting on the content doesn't stop the bar until it starts to scroll. The bar should halt as soon as a finger goes down anywhere in the CoordinatorLayout, whichever constructor was used and wherever the base behavior keeps its scroller.

The whole abort rests on sharing one OverScroller with the base behavior. The class writes its own scroller into the base behavior's field by reflection, and onNestedPreScroll later asks that object whether it is still animating. If the write doesn't land, the base class flings with a different scroller and the question goes to an object that was never started. The existing comment admits this: the error is ignored and computeScrollOffset reports the scroller as finished.

The write is fragile because it looks in a single spot. It takes the superclass of this class, then the superclass of that, and asks only that class for a declared field called mScroller. getDeclaredField doesn't search upwards, so a field declared one level higher is missed, and so is a renamed one. The Material library is free to add an intermediate class or rename a private field, and neither would break compilation. The only symptom would be a bar that keeps moving under the user's finger.

Take a base hierarchy where AppBarLayout.Behavior extends a class A, A extends B, and B declares the OverScroller field. The present lines ask A for mScroller, get a NoSuchFieldException and swallow it. On the next nested scroll computeScrollOffset returns false and abortAnimation is never reached. If the lookup walks up from AppBarLayout.Behavior and compares field types, it passes Behavior and A, finds the field on B and stores the shared scroller there. The same scroll then finds a running scroller and stops it.

I match on type instead of adding a second name or a second depth to try. The object being stored is an OverScroller, so a field declared with exactly that type is the natural target, and the base class probably has only one. A list of known names would need care with every library update. The walk has to start at the superclass, because this class has an OverScroller member of its own that would otherwise match first. It stops at the first match. If nothing matches, or the set throws, the outcome is what it is today: an idle scroller and no abort.

The second gap is timing. The only abort sits in onNestedPreScroll, which runs once a nested scroll has a distance to report. Suppose the bar is flinging and a finger lands on the list and stays still. No pre-scroll arrives, so the bar runs on until the finger moves. People expect a touch to catch moving content. The behavior's onInterceptTouchEvent is the right place for this, since CoordinatorLayout offers touches to its children's behaviors before dispatching them, including touches outside the app bar. With the abort tied to ACTION_DOWN there, the same still finger stops the fling on contact.

Order matters inside that override. The base class may well have its own rule for a touch that lands on a bar in motion, such as claiming the gesture when it sees an unfinished scroller. If I aborted first, that rule would see a finished scroller and might answer differently. So the base class handles the event first, its answer is kept, the abort follows, and the kept answer is returned. Interception results therefore stay those of the base class. Only ACTION_DOWN counts; moves and additional fingers pass straight through.

The no-argument constructor is the remaining hole. It leaves the scroller null because it has no Context, so the null check in onNestedPreScroll skips the abort for good. The first touch down does have a Context, through the child view, and a fling of the bar probably can't start without a touch before it. Installing the scroller at that moment, before the base class sees the event, puts it in place ahead of any fling. The step runs only while the scroller is still null, so later touches never swap out a scroller in use. The two-argument constructor keeps installing it up front.

The check in onNestedPreScroll stays, but moves into a small helper that both paths call, so there is one definition of stopping a fling. I keep it there because a nested scroll can still arrive while the bar is moving without a fresh touch down. The rule that ends a non-touch scroll at offset 0 is a separate matter and remains as it is. The class comment needs rewriting, since it names the old field, describes nested scrolling as the only trigger and says the no-argument constructor means no abort.

A test should build the behavior with each constructor, start a bar fling, send a touch down over the content with no movement, and check that the bar's offset no longer changes over the following frames. Another should assert that the scroller held by the base class is the one this class holds, because that catches a library change that the swallowed exception would hide. A third should touch the bar itself while it is flinging and confirm that the interception result equals that of a plain AppBarLayout.Behavior.

@@ -1,10 +1,10 @@
 /*
- * Lets a running app bar fling be cut short when a new nested scroll begins. The two-argument
- * constructor creates an OverScroller and, through reflection, writes it into the base behavior's
- * field named mScroller, so the fling the base class runs uses this same object. onNestedPreScroll
- * then stops that scroller if it is still animating, and for a non-touch scroll with a zero offset
- * it also stops the target's nested scroll. The no-argument constructor leaves scroller null, so
- * no abort happens.
+ * Lets a running app bar fling be cut short when a finger goes down or a nested scroll moves. An
+ * OverScroller is created by the two-argument constructor, or on the first touch down after the
+ * no-argument one, and written through reflection into the base behavior's OverScroller field, so
+ * the fling the base class runs uses this same object. A touch down anywhere in the
+ * CoordinatorLayout and onNestedPreScroll stop that scroller if it is still animating. For a
+ * non-touch scroll with a zero offset, onNestedPreScroll also stops the target's nested scroll.
  */
 package com.jalmerio.qbstory.view.widget;
 
@@ -36,18 +36,43 @@
 
         // replace the parent's scroller so a running fling can be aborted
         try {
-            Class clazz = this.getClass();
-            Class superClazz = clazz.getSuperclass();
-            // The field is looked up two levels above this class, on the superclass of
-            // AppBarLayout.Behavior. If the lookup or set fails, the error is ignored and the new
-            // scroller is never started, so computeScrollOffset reports it as finished.
-            Class clazzSuperClass = superClazz.getSuperclass();
-            Field field = clazzSuperClass.getDeclaredField("mScroller");
-            field.setAccessible(true);
-            field.set(this, this.scroller);
+            // The field is looked up by type on every class above this one, so neither its name nor
+            // its depth matters. If there is none, or the set fails, the new scroller is never
+            // started, so computeScrollOffset reports it as finished.
+            for(Class<?> clazz = this.getClass().getSuperclass(); clazz != null; clazz = clazz.getSuperclass()) {
+                for(Field field : clazz.getDeclaredFields()) {
+                    if(field.getType() == OverScroller.class) {
+                        field.setAccessible(true);
+                        field.set(this, this.scroller);
+                        return;
+                    }
+                }
+            }
         } catch (Exception e) {
         }
 
+    }
+
+    private void abortFling() {
+        if(this.scroller != null && this.scroller.computeScrollOffset()) {
+            this.scroller.abortAnimation();
+        }
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(CoordinatorLayout parent, AppBarLayout child, MotionEvent ev) {
+        boolean down = ev.getActionMasked() == MotionEvent.ACTION_DOWN;
+        if(down && this.scroller == null) {
+            this.initScroller(child.getContext());
+        }
+
+        // The base class goes first, so it still sees a running fling when it decides to intercept.
+        boolean intercepted = super.onInterceptTouchEvent(parent, child, ev);
+        if(down) {
+            this.abortFling();
+        }
+
+        return intercepted;
     }
 
     public boolean handleTouchEvent(CoordinatorLayout parent, AppBarLayout child, MotionEvent ev) {
@@ -62,9 +87,7 @@
 
     @Override
     public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, AppBarLayout child, View target, int dx, int dy, int[] consumed, int type) {
-        if(this.scroller != null && this.scroller.computeScrollOffset()) {
-            this.scroller.abortAnimation();
-        }
+        this.abortFling();
 
         // Type 1 is the non-touch (fling) scroll type. When the top and bottom offset is 0, the
         // target's nested scroll is ended before the base class handles the scroll.
@@ -76,6 +99,7 @@
     }
 
     public CustomBehavior() {
+        // No context here; the scroller is installed on the first touch down.
     }
 
     public CustomBehavior(Context context, AttributeSet attrs) {
